JumpRouter.open does nothing visible for a jump type it has no screen for, such as 8 or 14, and a caller cannot find that out beforehand. A banner with such a type still looks tappable, but a tap leads nowhere.

Callers should be able to ask, from the jump type alone, whether a screen exists for it. Asking must start no activity and report nothing to the presenter. The answer must always agree with what open does, also when types are added later. What open does for every existing type must stay the same.

The knowledge of which jump types lead somewhere exists only as the branch labels of the `when` inside `open`. Types 1 to 7, 13, 15 and 16 each start an activity, and any other number falls through without a sound. Since the `when` calls the activities directly, the only way to learn whether a type is known is to make the jump.

That matters because the type is data and not a choice made in code. The home banner hands its `jump_type` straight to `open`, and that value probably comes from a server. Such a server can introduce a type before the installed app knows it. With an answer available up front, the code that shows a banner could leave it out or make it unclickable.

The smallest solution would be a set of known numbers next to the `when`. I don't want that, because the set and the branches would be two lists with nothing to keep them equal. Someone who adds a branch for 8 and forgets the set would get a jump that works but is declared impossible. Having `open` return a Boolean would avoid the second list, but the answer would come only after the tap, when the banner is already on screen.

So I separate choosing a screen from starting it. A private function, `launcherFor`, takes the jump type and its arguments and returns a function that starts the activity for a given `Context`, or null when the type has no screen. `open` invokes the result if there is one, and the new public `canOpen` only checks it for null. Both go through the same `when`, so a new branch changes both at once. An enum with one overridden start method per screen would give the same guarantee, but it takes several lines for each activity where most branches need a single call.

Two inputs show the effect. For `jumpType` 6, the present code calls `RankActivity.start(context, 2)`. Under the new code `launcherFor` returns a function that makes that same call, `open` invokes it, and `canOpen(6)` is true. For `jumpType` 8, the present `when` matches nothing and no activity starts. Under the new code `launcherFor` returns null, the safe call in `open` skips the launch, and `canOpen(8)` is false.

The arguments need some care. `canOpen` has only the type, so it passes 0, null and an empty string for the target, title and url. That is harmless because these values are used only inside the returned functions, which `canOpen` never invokes. It also fixes the meaning of the answer: a screen exists for this type. It does not promise that the target exists, so `canOpen(4)` is true even for a banner whose url is empty. I say in the comment that only the type is considered, because a caller could otherwise read more into the result.

For `open` itself the conditions stay as they are. The null check on `context` still surrounds the launch, so a null context starts nothing whatever the type is. The launcher is invoked at the point where the `when` runs today, so the activity is still started before the code that follows the check. The signature doesn't change either. The ranking arguments 0, 2 and 1 for types 5, 6 and 7 look out of order, so I carry them over exactly, and the `shop_id` extra stays exclusive to type 16.

One Kotlin detail deserves a comment in the code. In a `when` branch, braces without a parameter arrow are a plain block, not a lambda. Writing the branches with an implicit `it` would therefore not compile, and each one has to name its `context` parameter. The header comment needs attention too: it says the presenter call runs on every call, which is true of `open` but not of `canOpen`.

A test should pin down `canOpen` first: true for 1 to 7, 13, 15 and 16, and false for 0, 8, 14 and a negative number. No `Context` is needed for that, since nothing is launched. For `open`, the shop types are the most useful to check with a recording context: both should target `ShangChengActivity`, type 16 should carry the given id under `shop_id`, and type 15 should carry no such extra. Type 8 with the same context should record no start at all. Whether banners should be hidden or merely made unclickable is a decision for the code that displays them, so I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric jump type into a screen launch, then reports requestCode through the
  * application's bookPresenter. open starts at most one activity, chosen by jumpType, and only when
- * a context is given. The presenter call runs on every call, even with a null context or an
- * unknown type.
+ * a context is given. The presenter call runs on every call of open, even with a null context or
+ * an unknown type. canOpen tells whether open has a screen for a type; it starts and reports
+ * nothing.
  */
 package app.util
 
@@ -19,6 +20,12 @@
 import com.ralralia.ralralia.m_ui.m_rank.RankActivity
 
 object JumpRouter {
+    // Whether open has a screen for jumpType. Only the type is considered, not whether the target
+    // or url that goes with it is usable.
+    fun canOpen(jumpType: Int): Boolean {
+        return launcherFor(jumpType, 0, null, "") != null
+    }
+
     fun open(
         context: Context?,
         jumpType: Int,
@@ -28,45 +35,7 @@
         url: String = ""
     ) {
         if (context != null) {
-            // Types not listed here, such as 8 or 14, start nothing; 5, 6 and 7 all open
-            // RankActivity, with arguments 0, 2 and 1 respectively.
-            when (jumpType) {
-                1 -> {
-                    MVIPActivity.start(context)
-                }
-                2 -> {
-                    MRechargeActivity.start(context)
-                }
-                3 -> {
-                    MNovelDetailActivity.start(context, targetId)
-                }
-                4 -> {
-                    WebActivity.start(context, title, url)
-                }
-                5 -> {
-                    RankActivity.start(context, 0)
-                }
-                6 -> {
-                    RankActivity.start(context, 2)
-                }
-                7 -> {
-                    RankActivity.start(context, 1)
-                }
-                13 -> {
-                    MVideoPlayerActivity.start(context, targetId, null, null, title)
-                }
-                15 -> {
-                    val intent = Intent(context, ShangChengActivity::class.java)
-                    context.startActivity(intent)
-                }
-                16 -> {
-                    // Type 16 differs from 15 only by passing targetId as the "shop_id" extra.
-                    val intent = Intent(context, ShangChengActivity::class.java)
-                    intent.putExtra("shop_id", targetId)
-                    context.startActivity(intent)
-                }
-            }
-
+            launcherFor(jumpType, targetId, title, url)?.invoke(context)
         }
 
         // The result goes to handleStatus, which does nothing, so the returned StatusInfo is
@@ -77,6 +46,30 @@
     }
 
 
+    // Returns what starts the screen for jumpType, or null for types not listed here, such as 8 or
+    // 14. 5, 6 and 7 all open RankActivity, with arguments 0, 2 and 1 respectively.
+    // Each branch has to name its parameter: without the arrow the braces are a plain block.
+    private fun launcherFor(jumpType: Int, targetId: Int, title: String?, url: String): ((Context) -> Unit)? {
+        return when (jumpType) {
+            1 -> { context -> MVIPActivity.start(context) }
+            2 -> { context -> MRechargeActivity.start(context) }
+            3 -> { context -> MNovelDetailActivity.start(context, targetId) }
+            4 -> { context -> WebActivity.start(context, title, url) }
+            5 -> { context -> RankActivity.start(context, 0) }
+            6 -> { context -> RankActivity.start(context, 2) }
+            7 -> { context -> RankActivity.start(context, 1) }
+            13 -> { context -> MVideoPlayerActivity.start(context, targetId, null, null, title) }
+            15 -> { context -> context.startActivity(Intent(context, ShangChengActivity::class.java)) }
+            16 -> { context ->
+                // Type 16 differs from 15 only by passing targetId as the "shop_id" extra.
+                val intent = Intent(context, ShangChengActivity::class.java)
+                intent.putExtra("shop_id", targetId)
+                context.startActivity(intent)
+            }
+            else -> null
+        }
+    }
+
     private fun handleStatus(t: StatusInfo) {
     }
 }
